The three password tests repeat the same scaffolding. Each one spells out the backend stub key in full, and the code-check test types it a second time to compare against. Each one waits for the next screen, compares class names by hand and reaches through the shadow wrapper for every extra. The forgot-password test also looks up the get-code button three times. The tests should read as the flow they cover, with each endpoint written once. Each test should also confirm that exactly one request, to the expected endpoint, was made. Today only one test checks the path, and none checks how many requests were sent.

All three tests in this class follow the same shape. Each stubs one GET on TestBackend using a "METHOD path" string, opens a screen through open, acts on it, and then calls Screens.awaitStarted to get a ShadowActivity.IntentForResult. After that, each one asserts the started component's class name and reads extras through next.intent. The only real differences are the endpoint, the screen being driven and the extras being checked. Today each test writes all of this out again.

The stub keys cause the most friction. The reset-code key, the check-code key and the check-password key are each written as a literal where the stub is registered. In the check-code test the check-code key is written a second time, character for character, so it can be compared with the recorded method joined to the recorded path. If either copy drifts, that test fails or passes for the wrong reason, and a reader has to compare two long strings to see that they match. I want each key written once, as a named constant next to the class's field. Both stub registration and request checking will then refer to it.

Request checking is also uneven. The forgot-password test and the old-password test read only backend.requests().get(0).query. The check-code test reads only method and path. None of them checks how many requests were recorded. So a screen that sent the right query to the wrong endpoint, or sent the request twice, would still pass. Checking the path in every test, and checking that the list holds exactly one entry, covers this. It also fits the kind of change I am making: it is one shared check, not three slightly different ones. It adds checks and removes none, so the query assertions stay exactly as they are.

I will add two private static helpers below open. The first takes the screen that should launch the next one and the expected class. It calls Screens.awaitStarted, asserts that the component class name equals the expected class's getName(), and returns the bare Intent. The tests then read extras directly from next, without the .intent hop. The second helper takes the BackendStandIn and a key. It asserts that requests() has size 1 and that method + " " + path equals the key. This reuses the same join the check-code test already does, so the format is one the recorded requests probably already support. I am also assuming requests() is a List, since the tests already call get(0) and isEmpty() on it, so size() should be available. That still has to be checked when it compiles.

I considered a single helper that checks the key and the query together. The check-code test never looks at its query, though, and I would be guessing what parameter names that screen sends. Forcing a query into that test would invent an expectation the file does not currently make. Keeping the query check as a separate line in the two tests that already have one leaves their meaning unchanged. I also considered having the screen helper return the shadow IntentForResult, to stay closer to the current code. None of the tests reads anything from it except its intent, so returning the Intent removes a layer from every extra lookup.

Here is an example. Under the current code, the forgot-password test would pass if the screen sent "phone=13812345678" to some other endpoint the stand-in recorded. With the new lines, assertOnlyRequest compares the joined method and path against RESET_CODE, which is "GET /beeToken/merchant/app/v1/login/resetPassword/code", and that case would now fail. In the old-password test, the first click with "12345" still produces the length toast and an empty request list, as before. After "123456" the list must contain exactly one entry, whose key is CHECK_PASSWORD and whose query is "oldPassword=123456". This makes the existing claim that the backend is contacted only once the length passes stricter: the rejected click must also not have left a request behind.

Assertion order changes slightly. In the forgot-password test the query was asserted before the class name. With the new lines, the class name is checked inside the await helper first, then the request count and key, then the query and extras. Every assertion still runs whenever the ones before it pass. A failure may be reported against a different line than before, but the set of conditions the test demands only grows.

In the forgot-password test, R.id.viewGetCode is looked up three times: twice to check enabled state and once to click. Appending "8" to the phone field changes the button's enabled state but not the button view itself, so holding it in one local View is equivalent. That needs an import of android.view.View next to the existing ViewGroup import.

Several comments have to move or change. The check-code test says that joining the method and path rebuilds the stub key format. That explanation now belongs in the javadoc of the request helper, and the test keeps a shorter note that the check went to the stubbed endpoint and nowhere else. The other comments still describe their lines: the null body, the ten-digit extra, the appended "8", type 2, the ticket, and the length toast. I keep them next to those lines. The header comment describes each test as stubbing one GET, awaiting the next screen and checking the request's query or path. That remains true, because the await still goes through Screens.awaitStarted inside the helper.

Nothing outside the class depends on these private helpers or constants. open, close and the controller field keep their current behaviour. close still pauses, stops and destroys the last controller and clears the user. The intents passed to open are built the same way. The saved user with token "t3" in the old-password test also stays as it is.

For edge cases, the helper's size check runs after the await, so any request the screen makes before starting the next one is counted. If a screen ever legitimately made two calls, the test would now say so directly, which is the point. The await helper takes Class<? extends Activity>, which matches every expected screen here, including SettingModifyPasswordActivity from the my-settings package. It passes the launching activity straight through to Screens.awaitStarted, just as the tests do now.

The result should pin down that each flow hits exactly the endpoint its stub answers, exactly once, and starts the expected screen with the expected extras. The type, phone_num, ticket, phone and oldPassword values stay as they are now. Each endpoint is now written once at the top of the class.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** Stub keys for the backend GETs these screens make, in the "METHOD path" form answer takes. */
+    private static final String RESET_CODE = "GET /beeToken/merchant/app/v1/login/resetPassword/code";
+    private static final String CHECK_CODE = "GET /beeToken/merchant/app/v1/login/resetPassword/checkCode";
+    private static final String CHECK_PASSWORD = "GET /beeToken/merchant/merchant/account/v1/checkPassword";
+
     /**
      * Holds whatever screen open built most recently; the wildcard type lets one field serve every
      * screen class.
@@ -54,6 +60,25 @@
         return c.get();
     }
 
+    /**
+     * Runs the looper until the given screen starts another, checks that the started screen is
+     * the expected class, and returns the intent that started it.
+     */
+    private static Intent awaitNext(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = Screens.awaitStarted(from);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /**
+     * Checks that the backend recorded exactly one request and that its method and path, joined
+     * the way stub keys are written, match the given key.
+     */
+    private static void assertOnlyRequest(BackendStandIn backend, String key) {
+        assertEquals(1, backend.requests().size());
+        assertEquals(key, backend.requests().get(0).method + " " + backend.requests().get(0).path);
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -64,45 +89,44 @@
     public void forgotPasswordSendsResetCode() {
         // The reset code endpoint answers with a null body; the test needs only the request and
         // the screen that follows it.
-        BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/app/v1/login/resetPassword/code", null);
+        BackendStandIn backend = TestBackend.get().answer(RESET_CODE, null);
         // The phone extra has 10 digits, and with it the get-code button stays disabled.
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent().putExtra("phone", "1381234567"));
-        assertFalse(forgot.findViewById(R.id.viewGetCode).isEnabled());
+        View getCode = forgot.findViewById(R.id.viewGetCode);
+        assertFalse(getCode.isEnabled());
         ((EditText) forgot.findViewById(R.id.editPhone)).append("8");
         // Appending "8" makes the 11-digit 13812345678, which enables the button.
-        assertTrue(forgot.findViewById(R.id.viewGetCode).isEnabled());
-        forgot.findViewById(R.id.viewGetCode).performClick();
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
 
-        ShadowActivity.IntentForResult next = Screens.awaitStarted(forgot);
+        Intent next = awaitNext(forgot, VerificationCodeActivity.class);
+        assertOnlyRequest(backend, RESET_CODE);
         // The full 11-digit number is sent as the phone query parameter.
         assertEquals("phone=13812345678", backend.requests().get(0).query);
-        assertEquals(VerificationCodeActivity.class.getName(), next.intent.getComponent().getClassName());
         // The code screen gets type 2, the same value the next test uses to open it.
-        assertEquals(2, next.intent.getIntExtra("type", 0));
-        assertEquals("13812345678", next.intent.getStringExtra("phone_num"));
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("13812345678", next.getStringExtra("phone_num"));
     }
 
     @Test
     public void checkedResetCodeOpensNewPassword() {
-        BackendStandIn backend = TestBackend.get()
-                .answer("GET /beeToken/merchant/app/v1/login/resetPassword/checkCode", new JsonPrimitive("ticket-9"));
+        BackendStandIn backend = TestBackend.get().answer(CHECK_CODE, new JsonPrimitive("ticket-9"));
         Intent intent = new Intent().putExtra("phone_num", "13812345678").putExtra("type", 2);
         VerificationCodeActivity code = open(VerificationCodeActivity.class, intent);
         ((EditText) ((ViewGroup) code.findViewById(R.id.verificationView)).getChildAt(0)).setText("5678");
 
-        ShadowActivity.IntentForResult next = Screens.awaitStarted(code);
-        // Joining the method and path rebuilds the key format the stub was registered under.
-        assertEquals("GET /beeToken/merchant/app/v1/login/resetPassword/checkCode", backend.requests().get(0).method + " " + backend.requests().get(0).path);
-        assertEquals(SettingModifyPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
+        Intent next = awaitNext(code, SettingModifyPasswordActivity.class);
+        // The check went to the endpoint the stub answers, and to no other.
+        assertOnlyRequest(backend, CHECK_CODE);
         // The ticket the check returned is passed to the new-password screen together with the
         // phone number.
-        assertEquals("ticket-9", next.intent.getStringExtra("ticket"));
-        assertEquals("13812345678", next.intent.getStringExtra("phone"));
+        assertEquals("ticket-9", next.getStringExtra("ticket"));
+        assertEquals("13812345678", next.getStringExtra("phone"));
     }
 
     @Test
     public void oldPasswordLengthThenServerCheck() {
-        BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/merchant/account/v1/checkPassword", null);
+        BackendStandIn backend = TestBackend.get().answer(CHECK_PASSWORD, null);
         UserBean user = new UserBean();
         user.setToken("t3");
         // A token is saved before the screen opens so the check runs for a logged-in user.
@@ -119,10 +143,11 @@
         // Six characters pass the local check, and the request sends them as oldPassword.
         password.setText("123456");
         old.findViewById(R.id.btnSave).performClick();
-        ShadowActivity.IntentForResult next = Screens.awaitStarted(old);
+        Intent next = awaitNext(old, SettingModifyPasswordActivity.class);
+        // Only the second click reached the backend.
+        assertOnlyRequest(backend, CHECK_PASSWORD);
         assertEquals("oldPassword=123456", backend.requests().get(0).query);
-        assertEquals(SettingModifyPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
         // The old password entered is passed on to the new-password screen.
-        assertEquals("123456", next.intent.getStringExtra("oldPassword"));
+        assertEquals("123456", next.getStringExtra("oldPassword"));
     }
 }
